The screen repeats the same boilerplate over and over. Each of the six button bindings is its own method that spells out the same view lookup and listener call. Each of the three toast methods spells out the same toast construction with this activity and the short duration, and the first one does it in a different shape from the other two. Fixing the binding rule or the toast style therefore means touching every copy. The wiring should be collapsed so that each rule lives in one place. Toast texts, binding order, listeners and behaviour must stay exactly as they are.

Today onCreate fills a local record, sets the layout and shows the first toast. It then calls bindFirstButton, replaySecondToast and five more bind methods in turn, from bindSecondButton to bindSixthButton. Every bind method has a one-line body of the same form: findViewById on a fixed id, then setOnClickListener with a freshly constructed listener. Only the id and the listener class differ between them. All six also carry a javadoc block that states what a tap does to that button.

The toast side repeats itself in the same way. showFirstToast stores the result of Toast.makeText(NrqswtpfrnlActivity.this, text, Toast.LENGTH_SHORT) in a local and then calls show on it. showSecondToast and showThirdToast chain the same call inline. The three differ only in the string literal, and the first differs in shape for no visible reason. If someone later wants a longer duration or a different context for every toast on this screen, they have to find and change three places. They also have to notice that one of those places is written differently.

My plan is to give each repeated rule one home. For views, a private bindButton method takes an id and a View.OnClickListener and does the lookup and the attachment. For toasts, a private showShortToast method takes the text and builds and shows the toast with this activity and Toast.LENGTH_SHORT. The existing show methods stay as they are, but each one becomes a single call to showShortToast with its own literal, copied character for character. The replay and relay forwarders are untouched, because they only call the show methods.

For the bindings I keep bindFirstButton as a separate method. onCreate interleaves it with replaySecondToast: the first button is bound, then the second toast is requested, then the rest are bound. I want that order to stay exactly the same. The other five are adjacent in onCreate, so they fold into one method, bindRemainingButtons. It calls bindButton five times in the old order: wmtpatwzs, swls, fyjppmmuu, mdqlwbi, pnccgx. onCreate then reads bindFirstButton, replaySecondToast, bindRemainingButtons. The sequence of bindings and toast requests is therefore the same as before.

I did consider driving the five bindings from two parallel arrays, one of ids and one of listeners, with a loop. The loop version is not shorter than five direct calls. It also separates each id from its listener, so a later reordering could pair the wrong ones without any compiler help. It would also build all five listeners before binding any of them, which changes the order of construction. Direct calls keep each id next to its listener and keep each construction between the previous attachment and its own, as today.

The per-button javadoc blocks describe real behaviour: which buttons go VISIBLE, which go INVISIBLE and which go GONE. I keep them as line comments directly above the matching bindButton call inside bindRemainingButtons, with the same wording. The note on ruplbwk above bindFirstButton stays where it is. The new bindButton gets a short javadoc saying that it needs setContentView to have run first. That repeats the warning already in onCreate next to the layout call, which stays true because onCreate still sets the layout before any binding.

bindButton declares its parameter as View.OnClickListener, so the file needs an import of android.view.View next to the existing Bundle import. Each listener class must already implement View.OnClickListener, because View.setOnClickListener accepts nothing else. Passing the same instances through the new parameter therefore compiles without touching those classes. The ids come from R.id and are ints, so an int parameter covers them whether or not they are compile-time constants.

The file header says that each bind method looks up one view and attaches a new listener. It also says that the show methods each build and display a toast. After the change bindRemainingButtons handles five views, and the show methods no longer build toasts themselves. I update those two sentences so they describe binding and toast display going through one helper each. The rest of the header stays correct: the visibility changes, the forwarding replay and relay methods, and the null helper field.

One example: onCreate with the current lines calls findViewById(R.id.swls).setOnClickListener(new SixButtonThirdOnClickListener()) inside bindThirdButton. With the new lines it calls bindButton(R.id.swls, new SixButtonThirdOnClickListener()) inside bindRemainingButtons, which performs the same lookup and the same setOnClickListener. It happens at the same point in the sequence, after wmtpatwzs and before fyjppmmuu.

A second example: replayFirstToastAtStart calls showFirstToast. Today that builds a toast on NrqswtpfrnlActivity.this with the text starting ujU6StxS21 and LENGTH_SHORT, stores it in toast and shows it. After the change showFirstToast calls showShortToast with the identical literal. That runs Toast.makeText with the same context, text and duration and calls show. The user sees the same toast.

Edge cases stay as they were. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. That now happens inside bindButton rather than in a per-button method. The exception and the point in onCreate where it fires do not change: after bindFirstButton, a missing mdqlwbi still fails after wmtpatwzs, swls and fyjppmmuu are bound. initHelper and the helper field are untouched, so helper stays null unless something else calls initHelper. The metrics record filling in onCreate is also left alone, since it has nothing to do with this duplication.

Nothing outside the class should be affected. Every method that goes away was private. The removed bind methods are bindSecondButton through bindSixthButton, and onCreate was their only caller. The non-private surface, which is onCreate and initHelper, keeps its signatures. No other file in the program is known to refer to this activity's members.

A test for this screen should pin what a user can observe. After creation, the two toasts appear with their exact texts and short duration, the first one before the second. Tapping each of the six buttons produces the visibility change described in the comments. Each button also has its own listener instance, distinct from the others. A Robolectric-style test that checks each view's click listener after onCreate, and checks the latest toast text after each replay method, would catch a swapped id–listener pair or a changed string.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that, on creation, fills a local MetricsRecord with fixed strings, inflates its
  * layout, shows two short toasts and binds six buttons to click listeners that change the tapped
- * button's own visibility. Each bind method looks up one view by id and attaches a new listener
- * instance. The show methods each build and display a short toast with fixed text, and the replay
+ * button's own visibility. Every button is bound through one helper that looks up a view by id and
+ * attaches a new listener instance. The show methods each pass fixed text to one helper that builds
+ * and displays a short toast, and the replay
  * and relay methods only forward to them. The helper field is assigned only in initHelper, which
  * onCreate does not call, so helper stays null until some other caller runs it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -45,11 +47,8 @@
         replayFirstToastAtStart();
         bindFirstButton();
         replaySecondToast();
-        bindSecondButton();
-        bindThirdButton();
-        bindFourthButton();
-        bindFifthButton();
-        bindSixthButton();
+        // The remaining five buttons are bound in the same order, after the second toast request.
+        bindRemainingButtons();
     }
     private void replayFirstToastAtStart() {
         showFirstToast();
@@ -58,45 +57,36 @@
      * After one tap the ruplbwk view is GONE, so it leaves the layout and cannot be tapped again.
      */
     private void bindFirstButton () {
-        findViewById(R.id.ruplbwk).setOnClickListener(new SixButtonFirstOnClickListener());
+        bindButton(R.id.ruplbwk, new SixButtonFirstOnClickListener());
     }
     private void replaySecondToast() {
         showSecondToast();
     }
     /**
-     * The listener sets wmtpatwzs to VISIBLE, so a tap leaves an already shown button unchanged.
+     * Binds the second to sixth buttons in that order, each to a new listener instance.
      */
-    private void bindSecondButton () {
-        findViewById(R.id.wmtpatwzs).setOnClickListener(new SixButtonSecondOnClickListener());
+    private void bindRemainingButtons() {
+        // The listener sets wmtpatwzs to VISIBLE, so a tap leaves an already shown button unchanged.
+        bindButton(R.id.wmtpatwzs, new SixButtonSecondOnClickListener());
+        // A tap makes swls INVISIBLE, so it disappears but its space in the layout stays.
+        bindButton(R.id.swls, new SixButtonThirdOnClickListener());
+        // A tap makes fyjppmmuu GONE, so neighbouring views can move into its space.
+        bindButton(R.id.fyjppmmuu, new SixButtonFourthOnClickListener());
+        // The listener sets mdqlwbi to VISIBLE, so a tap on the shown button changes nothing you
+        // can see.
+        bindButton(R.id.mdqlwbi, new SixButtonFifthOnClickListener());
+        // A tap makes pnccgx INVISIBLE while keeping its place in the layout.
+        bindButton(R.id.pnccgx, new SixButtonSixthOnClickListener());
     }
     /**
-     * A tap makes swls INVISIBLE, so it disappears but its space in the layout stays.
+     * Looks up one view by id in the current layout and attaches the given listener to it. Like
+     * every bind call, it needs setContentView to have run first.
      */
-    private void bindThirdButton () {
-        findViewById(R.id.swls).setOnClickListener(new SixButtonThirdOnClickListener());
-    }
-    /**
-     * A tap makes fyjppmmuu GONE, so neighbouring views can move into its space.
-     */
-    private void bindFourthButton () {
-        findViewById(R.id.fyjppmmuu).setOnClickListener(new SixButtonFourthOnClickListener());
-    }
-    /**
-     * The listener sets mdqlwbi to VISIBLE, so a tap on the shown button changes nothing you can
-     * see.
-     */
-    private void bindFifthButton () {
-        findViewById(R.id.mdqlwbi).setOnClickListener(new SixButtonFifthOnClickListener());
-    }
-    /**
-     * A tap makes pnccgx INVISIBLE while keeping its place in the layout.
-     */
-    private void bindSixthButton () {
-        findViewById(R.id.pnccgx).setOnClickListener(new SixButtonSixthOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
     private void showFirstToast() {
-        Toast toast = Toast.makeText(NrqswtpfrnlActivity.this, "ujU6StxS21g9n9OZAtfQ9PhaGr5VEP34e2mZTYmLee2E9EQNjAPlhhb1", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("ujU6StxS21g9n9OZAtfQ9PhaGr5VEP34e2mZTYmLee2E9EQNjAPlhhb1");
     }
     /**
      * Creates a new ToastHelper each time it is called, replacing any earlier one held in helper.
@@ -105,10 +95,16 @@
         helper = new ToastHelper();
     }
     private void showSecondToast() {
-        Toast.makeText(NrqswtpfrnlActivity.this, "q81o1pIrDmgIoD46wYTZcBtzSVbf4rFbSykpxpUSm05dpdFZTQZw24dVBubFaHg8", Toast.LENGTH_SHORT).show();
+        showShortToast("q81o1pIrDmgIoD46wYTZcBtzSVbf4rFbSykpxpUSm05dpdFZTQZw24dVBubFaHg8");
     }
     private void showThirdToast() {
-        Toast.makeText(NrqswtpfrnlActivity.this, "Yc0HsjJKdN4U3aVKarkZi4OZyVS6UsJFcrms3dQ2dPmUKNA6O8mTr7pnJF07q4atsqj7G5w", Toast.LENGTH_SHORT).show();
+        showShortToast("Yc0HsjJKdN4U3aVKarkZi4OZyVS6UsJFcrms3dQ2dPmUKNA6O8mTr7pnJF07q4atsqj7G5w");
+    }
+    /**
+     * Builds a toast with the given text and the short duration on this activity and shows it.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(NrqswtpfrnlActivity.this, text, Toast.LENGTH_SHORT).show();
     }
     private void replayFirstToast() {
         showFirstToast();
